RoundPressImageView always uses the same built-in pressed overlay. The only way to change it is to assign the public pressDrawable field, which leaves the new drawable without bounds, state or redraws. Assigning null makes every draw log an exception and the next size change crash.

Let callers choose the overlay at any time, through setPressDrawable(Drawable) or setPressDrawableResource(int), with null or 0 meaning no overlay. A replacement should immediately match the view's size, pressed state and visibility, and the old overlay should stop affecting the view. Views that never call these should behave as they do now.

The overlay is fixed when the view is built. initPressDrawable loads R.drawable.m0, registers the view as its callback and copies the current drawable state into it if it is stateful. Each constructor runs that once after super, and it is private, so nothing can ask for the same treatment for another drawable later. A screen that wants a different pressed tint, or none at all, has no supported route to it.

There is an unsupported route, because pressDrawable is a public field. Writing to it looks as though it should work, and that is the awkward part. The assignment does none of the setup, so the new drawable has no callback, still holds whatever state it arrived with, and has no bounds from this view. The outgoing drawable also keeps the view as its callback and may still have animation work scheduled against it.

Take a view already laid out at 200 by 100 and a fresh drawable written to the field. Its bounds are still 0,0,0,0, so an ordinary drawable paints nothing when draw reaches it. Only a later size change would run setBounds(0,0,w, h), and a view with a stable layout may never get one. With the setter, the same drawable gets bounds 0,0,200,100 straight away, and the view is invalidated so the next frame shows it.

Null is the natural way to say that no overlay is wanted, and today it half works. In draw, super.draw paints the content and then pressDrawable.draw(canvas) throws a NullPointerException. The catch block swallows it and logs it, so the picture looks right while every draw writes an exception to the log. onSizeChanged has no such net: its setBounds call on a null field throws straight out of layout. Both places need to treat null as a legitimate value, after which drawing is quiet and resizing has nothing to do.

I prefer a setter to making the field private and adding accessors. Other code may read or write pressDrawable directly, and narrowing it would break that code for no gain here. So the field stays public with its type and name, and I document that assigning it skips the setup and that null means there is no overlay. The setter is also useful to someone who has already written the field: passing the same drawable again still runs the full preparation, because I do not return early when the instance is unchanged.

Callback and state setup is needed both at construction and on replacement, so I move it into a small private helper that works on the current field. The constructors still go through initPressDrawable, which loads the same resource and then calls the helper, so the default path performs the same steps in the same order. I keep the constructors away from the public setter on purpose: a subclass could override it, and it would then run before that subclass's own fields are initialised.

Replacement has two obligations that construction does not. Bounds and visibility normally arrive through onSizeChanged and setVisibility, but when the overlay is swapped on a settled view neither may happen again. The setter therefore applies getWidth() and getHeight() itself and passes the current visibility, with false for restart as the view already does. If it is called before layout the size is 0 by 0, which is harmless because the first real size change sets the proper bounds.

The old overlay has to be let go as well. Clearing its callback stops its invalidations from reaching this view, and unscheduleDrawable drops any animation steps already queued. I do this only when the incoming drawable is a different instance; otherwise setting the same animated drawable twice would cancel its pending frame, and setVisible without a restart would not necessarily start it moving again. One limit remains: a drawable has a single callback, so an instance should not be shared between views. That is the usual platform rule, and I state it on the method.

The resource variant is thin. It loads the drawable the same way the default is loaded and hands it to the setter, treating 0 as no overlay. Any other invalid id fails in the resource lookup before the field is touched, so the existing overlay survives a bad call.

Some comments need to follow the behaviour. The null check in drawableStateChanged is explained today only by state changes that arrive before a constructor has assigned the field; from now on it also covers a view whose overlay was removed. The remark in onSizeChanged that a drawable draws nothing until this method sets its bounds is no longer the whole story, since the setter can set them too. The summary at the top of the file should mention replacement.

Tests should lay out a view at 200 by 100, set a stateful drawable, and check that its bounds are 0,0,200,100, its callback is the view and its state equals getDrawableState(). A second replacement should leave the first drawable with a null callback. With null set, drawing and resizing should complete without an exception being logged or thrown, and setting a drawable afterwards should bring the overlay back. An invisible view should hand over a drawable whose isVisible() is false. Finally, an untouched view should still carry the default overlay, sized by its first layout.

@@ -3,6 +3,7 @@
  * pressed state. Each constructor creates the overlay after super, and the view keeps it in step
  * from then on. drawableStateChanged matches the overlay's state to the view's, onSizeChanged
  * stretches it over the whole view, and setVisibility shows or hides it with the view.
+ * setPressDrawable replaces the overlay at any time or, given null, removes it.
  */
 package com.yy.mobile.framework.imageloader;
 
@@ -19,11 +20,20 @@
  * The RoundImageView with pressed state.
  */
 public class RoundPressImageView extends RoundImageView {
+    /**
+     * The overlay, or null when the view has none. Use {@link #setPressDrawable(Drawable)} to
+     * change it: assigning the field directly skips the callback, state and bounds setup.
+     */
     public Drawable pressDrawable;
     private static final String TAG = "RoundPressImageView";
 
     private void initPressDrawable() {
         pressDrawable = getContext().getResources().getDrawable(R.drawable.m0);
+        preparePressDrawable();
+    }
+
+    /** Ties the current, non-null overlay to this view and gives it the view's state. */
+    private void preparePressDrawable() {
         // The callback lets the overlay's own invalidations redraw this view; verifyDrawable must
         // accept it or those requests are ignored.
         pressDrawable.setCallback(this);
@@ -50,13 +60,48 @@
         initPressDrawable();
     }
 
+    /**
+     * Replaces the overlay that shows the pressed state.
+     *
+     * @param drawable the new overlay, or null for no overlay. It should not be shared with
+     *                 another view, since a drawable has only one callback.
+     */
+    public void setPressDrawable(Drawable drawable) {
+        if (pressDrawable != null && pressDrawable != drawable) {
+            // The old overlay must neither redraw this view nor keep animating through it.
+            pressDrawable.setCallback(null);
+            unscheduleDrawable(pressDrawable);
+        }
+
+        pressDrawable = drawable;
+        if (pressDrawable != null) {
+            preparePressDrawable();
+            // The view may already be laid out and shown, in which case no later size or
+            // visibility change would bring the new overlay up to date.
+            pressDrawable.setBounds(0,0,getWidth(), getHeight());
+            pressDrawable.setVisible(getVisibility() == View.VISIBLE, false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the overlay that shows the pressed state with a drawable resource.
+     *
+     * @param resId the resource id of the new overlay, or 0 for no overlay.
+     */
+    public void setPressDrawableResource(int resId) {
+        setPressDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         try{
             super.draw(canvas);
             // Drawn after super.draw so the overlay sits on top; any Throwable while drawing is
             // logged and that frame is abandoned.
-            pressDrawable.draw(canvas);
+            if (pressDrawable != null) {
+                pressDrawable.draw(canvas);
+            }
         }catch (Throwable t){
             MLog.logExceptionError(TAG,t);
             return;
@@ -67,7 +112,7 @@
     public void drawableStateChanged() {
         super.drawableStateChanged();
         // The null check covers state changes that arrive before a constructor has assigned the
-        // field.
+        // field, and views whose overlay has been removed.
         if (pressDrawable != null && pressDrawable.isStateful()) {
             pressDrawable.setState(getDrawableState());
         }
@@ -83,9 +128,11 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A drawable starts with empty bounds and would draw nothing until this sets it to the
-        // full view area.
-        pressDrawable.setBounds(0,0,w, h);
+        // A drawable starts with empty bounds and would draw nothing until it is set to the full
+        // view area, here or in setPressDrawable.
+        if (pressDrawable != null) {
+            pressDrawable.setBounds(0,0,w, h);
+        }
     }
 
     @Override
